This DTO is the request body for paging WeCom message logs, but the only time it can carry is one exact `sendTime`. Nobody can ask for "messages sent between these two moments", which is the usual way to browse a send log. The request should be able to carry an inclusive send-time window, where either end may be left open. It should also be able to say whether that window makes sense and whether a given send time falls inside it. Code that builds the DTO with the full-argument constructor today must keep compiling unchanged.

The class is a plain Lombok data holder. `@Data` produces the accessors, `@NoArgsConstructor` and `@AllArgsConstructor` produce the two constructors, and the only hand-written member is the `Args` constructor that delegates to `IDto`. The controller's `page` method takes this class as its `@RequestBody`, and the service's `page` takes it as its parameter. That makes the class the filter object for the log listing as well as the record shape.

For time, the only field is `sendTime`, a single `LocalDateTime`. As a filter, a single instant is almost useless. A log row matches it only if it was sent at exactly that moment, down to the fraction of a second. What someone reading a send log wants is a window: everything from the first of the month to its last second, or everything since yesterday morning. The DTO has nowhere to put those two bounds, so the listing cannot offer that filter. That gap lives in this file.

The smallest honest fix is two new fields, `sendTimeBegin` and `sendTimeEnd`, both `LocalDateTime` like `sendTime`. Each gets a `@Schema` description in the same style, so the request documentation shows them. Both bounds are inclusive, and either may be null to mean "open on that side". I also considered reusing `sendTime` as a lower bound and adding only an end. That would quietly change what an existing field means for anyone who already sends it, and a reader of the class could not tell the two roles apart. Separate fields keep `sendTime` meaning what it means today. I also considered a single string holding a range, but that would need its own parsing and would drop the typed date handling the other time field already gets from Jackson.

Adding fields has a side effect I have to handle. `@AllArgsConstructor` takes every non-static field in declaration order. Two more fields would make the generated constructor take eighteen arguments instead of sixteen, and any code that builds a log record positionally would stop compiling. The window is a query concern, not part of a stored record, so it does not belong in that constructor at all. I therefore drop `@AllArgsConstructor` and its import and write the constructor out by hand. It takes the sixteen record fields in their current order: `tmpCode`, `msgTitle`, `msgParams`, `msgContent`, `sendUserId`, `sendUserNameCh`, `sendUserCode`, `receiverUserId`, `receiverUserNameCh`, `receiverUserCode`, `receiverUserPhone`, `sendTime`, `smsMsgType`, `sendState`, `msgSource`, `fsendId`. The generated one was public and implicitly called the no-argument `IDto` constructor. The explicit one does the same, so existing callers see no difference. The window fields stay null when this constructor is used, just as they do after the no-argument and `Args` constructors.

The header comment says Lombok generates "the no-argument and all-argument constructors". That stops being true, so I rewrite that sentence. It now says the full constructor is written out so it keeps taking only the record fields, and it mentions the paging window. The sentence about `equals`/`hashCode` comparing only fields declared here stays correct, because the new fields are declared here and `callSuper = false` is untouched. Two DTOs that differ only in their window are now unequal, which is right for a filter object.

Beyond carrying the values, a window needs a coherence rule, and the rule should live next to the fields rather than be repeated wherever the DTO is read. I add `hasValidSendTimeRange()`. It returns true when either bound is null, or when `sendTimeBegin` is not after `sendTimeEnd`. Equal bounds are allowed, which turns the window into a single instant, the same as today's exact-match behaviour. I add `coversSendTime(LocalDateTime)` for the membership test. It returns false when the window is inverted. It returns true when neither bound is set. It returns false for a null time when at least one bound is set. Otherwise it checks `isBefore(begin)` and `isAfter(end)`, which makes both ends inclusive.

Naming matters here because the object is serialised by Jackson and documented through Swagger. A method called `isSendTimeRangeValid` or `getSomething` would be picked up as a bean property. It would then appear in responses and in the schema, and deserialisation could complain about it. The `has` and `covers` prefixes are not bean-accessor prefixes, so neither method leaks into JSON, and I need no extra annotation or import. Lombok leaves both methods alone because they match none of the generated names.

Take a concrete request with `sendTimeBegin` 2024-05-01T00:00 and `sendTimeEnd` 2024-05-31T23:59:59. Today those keys have no matching property on the class, so the request cannot express that window. After the change, `hasValidSendTimeRange()` is true. `coversSendTime(2024-05-10T08:00)` is true, and so is `coversSendTime(2024-05-31T23:59:59)` because the end is inclusive. `coversSendTime(2024-06-01T00:00)` is false. If the bounds arrive swapped, with begin 2024-05-31T00:00 and end 2024-05-01T00:00, `hasValidSendTimeRange()` is false and `coversSendTime` returns false for every input. An inverted window therefore matches nothing instead of behaving like an open one.

The open-ended cases deserve their own look. With only `sendTimeBegin` set to 2024-05-01T00:00, anything from that instant onwards is covered, and a null time is not. With neither bound set, every time is covered, including null. That matches a request that applies no time filter at all, which is what every request sent today looks like. No existing caller sees a different result from anything it already uses.

What stays outside this class is how the paging query turns the window into a database condition. That belongs to the service's `page` method, which probably builds its filter from the DTO's getters. It should later read `getSendTimeBegin()` and `getSendTimeEnd()` and consult `hasValidSendTimeRange()`, but this change does not touch the service. Until that happens, the window is carried and checked but does not yet narrow the listing. The `@Valid` annotation is not applied to the new fields, since they are optional and have no length rule.

A unit test should pin down several behaviours. The sixteen-argument constructor assigns every record field and leaves both bounds null. `hasValidSendTimeRange()` is true for equal bounds and false for an inverted pair. `coversSendTime` includes both exact bounds, excludes instants one second outside either side, and treats null input the way described above. A serialisation round trip should show that `sendTimeBegin` and `sendTimeEnd` appear as properties, and that no property derived from the two new methods shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a sent WeCom (enterprise WeChat) message: the template, title, parameters
  * and content, the sender and receiver identities, and the send time, type, state and source.
- * Lombok generates the accessors and the no-argument and all-argument constructors. Its
+ * Lombok generates the accessors and the no-argument constructor; the all-argument constructor is
+ * written out so that it keeps taking only the sixteen record fields. Paging requests may also carry
+ * an inclusive send-time window (sendTimeBegin/sendTimeEnd) that is not part of the stored record. Its
  * equals/hashCode compare only the fields declared here and ignore those inherited from IDto.
  */
 package com.fentador.base.pojo.sms.dto;
@@ -13,7 +15,6 @@
 import com.fentador.common.core.util.IdTypeDeserializer;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -27,7 +28,6 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
-@AllArgsConstructor
 @NoArgsConstructor
 @Schema(name = "企业微信消息发送记录 Dto")
 public class SmsQywechatLogDto extends IDto {
@@ -81,6 +81,18 @@
     @Schema(description = "发送时间")
     private LocalDateTime sendTime;
 
+    /**
+     * Lower bound of the send-time window used by paging queries, inclusive; null leaves it open.
+     */
+    @Schema(description = "发送时间起 (查询用, 含)")
+    private LocalDateTime sendTimeBegin;
+
+    /**
+     * Upper bound of the send-time window used by paging queries, inclusive; null leaves it open.
+     */
+    @Schema(description = "发送时间止 (查询用, 含)")
+    private LocalDateTime sendTimeEnd;
+
     @Schema(description = "消息类型")
     private String smsMsgType;
 
@@ -98,9 +110,62 @@
     private Long fsendId;
 
     /**
+     * Sets the sixteen record fields in declaration order; the send-time window stays null.
+     */
+    public SmsQywechatLogDto(String tmpCode, String msgTitle, String msgParams, String msgContent,
+                             Long sendUserId, String sendUserNameCh, String sendUserCode,
+                             Long receiverUserId, String receiverUserNameCh, String receiverUserCode,
+                             String receiverUserPhone, LocalDateTime sendTime, String smsMsgType,
+                             Integer sendState, String msgSource, Long fsendId) {
+        this.tmpCode = tmpCode;
+        this.msgTitle = msgTitle;
+        this.msgParams = msgParams;
+        this.msgContent = msgContent;
+        this.sendUserId = sendUserId;
+        this.sendUserNameCh = sendUserNameCh;
+        this.sendUserCode = sendUserCode;
+        this.receiverUserId = receiverUserId;
+        this.receiverUserNameCh = receiverUserNameCh;
+        this.receiverUserCode = receiverUserCode;
+        this.receiverUserPhone = receiverUserPhone;
+        this.sendTime = sendTime;
+        this.smsMsgType = smsMsgType;
+        this.sendState = sendState;
+        this.msgSource = msgSource;
+        this.fsendId = fsendId;
+    }
+
+    /**
      * Passes the Args straight to the IDto constructor and sets none of this class's own fields.
      */
     public SmsQywechatLogDto(Args args) {
         super(args);
     }
+
+    /**
+     * True when at least one bound is open or the begin is not after the end.
+     */
+    public boolean hasValidSendTimeRange() {
+        return sendTimeBegin == null || sendTimeEnd == null || !sendTimeBegin.isAfter(sendTimeEnd);
+    }
+
+    /**
+     * True when the given time lies inside the inclusive send-time window. An inverted window covers
+     * nothing; a window with no bounds covers everything, null included.
+     */
+    public boolean coversSendTime(LocalDateTime time) {
+        if (!hasValidSendTimeRange()) {
+            return false;
+        }
+        if (sendTimeBegin == null && sendTimeEnd == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (sendTimeBegin != null && time.isBefore(sendTimeBegin)) {
+            return false;
+        }
+        return sendTimeEnd == null || !time.isAfter(sendTimeEnd);
+    }
 }
